The backpack is always drawn at the same distance from the player's back. That is fine over a bare torso, but when the wearer also has something in the chest slot, the chest piece is drawn bulkier than the body and the pack sinks into it. A worn backpack should sit on top of a chestplate rather than clip through it. When nothing is worn in the chest slot, the pack should stay exactly where it is today. The behaviour must follow the player as armour is put on and taken off.

Today `capture` does two things for a render state. If nothing that is a `Hexxit26.BagItem` is worn in the body slot, it drops the state from `ITEMS`. Otherwise it resolves the bag's default stack into a reused `ItemStackRenderState`. Later, the layer's `submit` starts from the body part's transform and translates by 0.38 on Y and 0.30 on Z. It then flips 180 degrees about Z, scales to 0.85 and submits the item. Nothing in that path looks at the other equipment slots, so the 0.30 depth is the same whether the torso is bare or covered.

A chest piece is drawn around the torso slightly outside the body, so a depth chosen to sit on a bare back puts the pack partly inside the armour. The cause is simply that the layer has no knowledge of the chest slot. Only `capture` has the entity, and `submit` only gets the render state. So whatever the layer needs to know about the chest has to be recorded in `capture` and looked up by state, the same way the item model already is.

I follow the existing pattern and keep a second weakly keyed collection beside `ITEMS`: a set of render states whose wearer has something in `EquipmentSlot.CHEST`. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so entries disappear on the same terms as `ITEMS`. One alternative is to change the value type of `ITEMS` to a small holder carrying both the item state and the flag. That would touch every use of the map for a single boolean. Another is to read chest equipment off `AvatarRenderState`, which the render state probably carries in some form. I would still have to check what it exposes, and reading the slot from the entity matches how `capture` already reads the bag. The set only needs `Collections` and `Set` from `java.util`, next to the existing `Map` and `WeakHashMap` imports.

The offset itself becomes two named constants. `BACK_OFFSET` is the current 0.30, so the bare-back position is unchanged by construction. `ARMOR_OFFSET` is 0.0625, one sixteenth of a block, which is one model pixel. That is enough to clear the armour shell without leaving a visible gap. In `submit`, the Z translation is `BACK_OFFSET + ARMOR_OFFSET` when the state is in the set and `BACK_OFFSET` otherwise. Y, the rotation and the scale stay as they are.

Some examples with their values. A player wears a bag and an iron chestplate. Today the pack is translated to (0.0, 0.38, 0.30); afterwards it is at (0.0, 0.38, 0.3625). A player wears a bag and nothing in the chest slot. Both before and afterwards the translation is (0.0, 0.38, 0.30), because the state is never added to the set.

The edge cases mostly concern reused render states. If the chestplate comes off while the bag stays on, the next `capture` takes the else branch and removes the state from the set, so the pack moves back in. If the bag comes off, the early-return branch already removes the state from `ITEMS`. It now removes it from the set too, so a stale flag cannot linger until the bag is worn again. Anything in the chest slot counts, elytra included. Since it also lies on the back, pushing the pack out a pixel there is reasonable. The check is `isEmpty()` on the slot's stack, so an empty slot never triggers the offset.

The header comment says a single `WeakHashMap` is the only link between capture and layer. That is no longer true, so I reword it to speak of weak maps keyed by render state and add a sentence about the chest check. I also update the comment above the translation, which quotes 0.30 as the Z offset, so that it mentions the armoured depth.

A test would call `capture` with an entity holding a bag and a chestplate and check that the state is in the set. It would then empty the chest slot, capture again and check the state is gone. Finally it would remove the bag and check that both `ITEMS` and the set no longer contain the state. On the drawing side, the Z translation should be 0.30 for a bare torso and 0.3625 with a chest piece.

@@ -1,15 +1,19 @@
 /*
  * Draws the backpack on a player's back when a bag item is worn in the body slot. capture fills a
  * per-render-state item model before drawing. The layer added to every player renderer reads that
- * model back in submit. The WeakHashMap keyed by render state is the only link between the two, so
- * capture must run for a state before its layer draws.
+ * model back in submit. Weak maps keyed by render state are the only link between the two, so
+ * capture must run for a state before its layer draws. capture also records whether anything is
+ * worn in the chest slot; the layer then sets the pack one model pixel further back so it rests on
+ * the chest piece instead of sinking into it.
  */
 package hu.belnevik.hexxit26;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -40,13 +44,32 @@
      */
     private static final Map<AvatarRenderState, ItemStackRenderState> ITEMS = new WeakHashMap<>();
 
+    /**
+     * Render states whose wearer has something in the chest slot; weakly keyed like ITEMS so an
+     * entry goes away with its state.
+     */
+    private static final Set<AvatarRenderState> ARMORED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Distance of the pack from a bare back along Z. */
+    private static final double BACK_OFFSET = 0.30;
+
+    /** Extra distance along Z when a chest piece is worn, one model pixel. */
+    private static final double ARMOR_OFFSET = 0.0625;
+
     public static void capture(Avatar entity, AvatarRenderState state) {
         ItemStack bag = entity.getItemBySlot(EquipmentSlot.BODY);
         // Removing the entry when no bag is worn keeps a reused state from drawing a backpack
         // after it is taken off.
         if (!(bag.getItem() instanceof Hexxit26.BagItem)) {
             ITEMS.remove(state);
+            ARMORED.remove(state);
             return;
+        }
+        // Remembers whether the chest slot is filled so the layer can clear the chest piece.
+        if (!entity.getItemBySlot(EquipmentSlot.CHEST).isEmpty()) {
+            ARMORED.add(state);
+        } else {
+            ARMORED.remove(state);
         }
         // Reuses one ItemStackRenderState per render state; the model comes from the bag item's
         // default stack, so components on the worn stack do not change it.
@@ -79,9 +102,11 @@
             // pushPose and popPose bracket the transforms so they do not reach later layers.
             pose.pushPose();
             // Starts from the body part's transform so the pack follows the torso, then offsets by
-            // 0.38 along Y and 0.30 along Z, flips 180 degrees about Z and scales to 0.85.
+            // 0.38 along Y and 0.30 along Z (0.3625 over a chest piece), flips 180 degrees about Z
+            // and scales to 0.85.
             getParentModel().body.translateAndRotate(pose);
-            pose.translate(0.0, 0.38, 0.30);
+            double depth = ARMORED.contains(state) ? BACK_OFFSET + ARMOR_OFFSET : BACK_OFFSET;
+            pose.translate(0.0, 0.38, depth);
             pose.rotateDegrees(Axis.ZP, 180.0F);
             pose.scale(0.85F, 0.85F, 0.85F);
             item.submit(pose, nodes, light, OverlayTexture.NO_OVERLAY, state.outlineColor);
